Alignment plans each existing target table on its own, so an automatic foreign key is judged only by its own side. It waits when the child column is left for the DBA, but never looks at the parent table. If a mapped parent lacks the referenced column because adding it was left manual, or has no unique key on those columns, the foreign key is still marked automatic. The apply run then fails on it and stops. Such a foreign key should be listed for the DBA with a reason instead. Everything else should plan exactly as it does today.

Today the static plan over already-read descriptions walks the mapped tables in plan order. For each described table it builds a Table and calls its plan method once, passing five shared lists. That one call plans column additions, widenings and allow-nulls changes, then drops, then unique keys and indexes, then foreign key additions and the listing of the target's own foreign keys. Each table is finished before the next one starts.

Inside that per-table pass, a foreign key is planned only when the target lacks it and its parent is in the set of existing tables. It goes through object(), which marks it automatic when its child columns are all in the table's column set (the target's columns plus those added automatically) and its name is free. Nothing asks about the parent's columns or keys. The parent might be a mapped table whose referenced column is missing from the target and whose ADD COLUMN went manual, for example because it is NOT NULL without a default. It might also lack a unique key on the referenced columns. In both cases the ADD FOREIGN KEY is still listed as automatic. apply would then run it after the columns, widenings and indexes, the engine would reject it, and AlignException would stop the run. The other changes after it would stay PLANNED and could not run at all.

Take a parent orders and a child items. The source has orders.code as NOT NULL without a default and items.order_code referencing orders(code). The target has both tables, but without those columns. Under the present lines, orders.code becomes a manual ADD_COLUMN and items.order_code an automatic one. The foreign key's only used column is order_code, which is then in the child's set, so the key is automatic and is sure to fail at apply. Under the new lines, the parent check finds that code is not among orders' columns. The key becomes a manual ADD_FOREIGN_KEY with the reason "It needs a column in the parent table that is added by hand first" and the same statements.

The per-table structure is the real obstacle. A child table planned before its parent cannot know what the parent will gain. A self-referencing table, or a parent listed later in the plan, would see a state that is not final. So I split the Table work into three phases, planColumns, planKeys and planForeignKeys. The static plan first builds every Table, then runs each phase over all of them before starting the next. By the time any foreign key is judged, every table's column set already holds its automatic additions. Every table's record of automatic unique indexes is also complete.

I considered a cheaper route that keeps the single pass and looks only at the parent's description. That would miss a referenced column the parent gains automatically in this very plan, and would wrongly hold back that key. Checking the parent against its final column set is what makes the check match the order apply uses. Automatic changes run added columns first, then widenings, indexes and foreign keys, so a key can count on whatever its parent gains automatically.

The split must not disturb anything callers or the fingerprint depend on. The automatic lists (added columns, widened, indexes, foreign keys) are still appended in plan table order, because each phase iterates in that order. Within each list the order is the same as today. The manual list is the harder case. Today it is grouped by table: all of one table's manual changes, column ones, drops, indexes, foreign keys, then the next table's. If the phases appended to one shared manual list, the manual changes would come out grouped by phase instead. So each Table keeps its own manual list, appended in the same sequence as before, and the static plan concatenates those lists in plan order at the end. The manual parameter disappears from the phase methods. The existing `manual.add` lines inside them now resolve to the field, and the index helper still takes it as an argument, so its body barely changes.

To find a parent, I keep a LinkedHashMap from target name to Table, filled with putIfAbsent so the first mapping of a name wins. Two mappings with the same target name still each get their own Table and are both planned, as now. The lookup uses QualifiedName equality, the same way tables.contains(fk.parent()) already decides whether the parent exists. A parent named with a different schema spelling is therefore simply not found. That falls back to today's behaviour.

The parent check applies only to a key that object() already marked automatic. A key already manual keeps its own reason. If the parent is not a mapped table, there is no description for it, because only mapped tables are described, so nothing is known of its columns. The key then stays automatic exactly as today. If the parent is mapped, two things are required. Every referenced column must be in the parent's column set, compared ignoring case. The parent must also have a key or a unique, predicate-free index on exactly those columns, via the existing hasIndex with unique set, or be adding such a unique index automatically in this plan.

I compare the parent's columns ignoring case on purpose, even though object() compares the child's columns exactly. find() matches an existing column case-insensitively when only one column fits, so the parent's set can hold "CODE" while the definition names "code". An exact comparison would hold back foreign keys that would actually succeed. The foreign key matching in hasForeignKey and planned already ignores case through same(). I leave the child side's exact comparison alone, since changing it would alter plans unrelated to this task.

For the unique key, index() records the column list of each automatic unique index. That covers unique keys from the source, which are turned into unique indexes, as well as unique indexes. Non-unique indexes and manual ones, such as one whose name is taken, are not recorded. Take orders.code existing in the target with no key, where the source's unique key on code would be created but its name clashes. Today the index is manual but the foreign key is automatic. Now the key is manual with "The parent table has no unique key on the referenced columns". If the unique index is automatic instead, the key stays automatic, and since indexes run before foreign keys in apply, it lands after the index.

A self-referencing key works without special cases, because its parent is the same Table and both phases have already run for it. The fingerprint changes only when a foreign key moves from automatic to manual, since only automatic changes are hashed. That is the intended difference. A stored preview fingerprint for such a plan would no longer match, which is right because the automatic statements differ.

One risk is that the describe fallback might report no keys for a parent. Probably keys are still read, but if they were not, a key would now be listed as manual instead of being tried. I accept that, since the failure mode is a listed change rather than an aborted run. The comments that described the old shape need mending too. The class overview gains a bullet for these foreign keys. The note in the connector-facing plan about parents now says mapped parents must have or gain the columns and a unique key. The Table comment about columns preceding constraints now explains why the phases run across all tables. The comment about the five shared lists is replaced by one on phase ordering and per-table manual grouping.

Tests should pin down the orders/items case: a manual parent column must make the key manual with the parent-column reason. A parent with no key on the referenced columns must give the no-unique-key reason. A parent that gains the column and a unique index automatically must leave the key automatic, placed after the index. A mapped child listed before its parent should behave the same as after it. A self-referencing key on a new automatic column should stay automatic. Parents that are not mapped should plan as today. The manual list order and the fingerprint for plans without such keys should stay exactly as today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,8 @@
  *   <li>Allowing NULLs in a target column.</li>
  *   <li>Dropping a column the source has no matching column for.</li>
  *   <li>Dropping the target's own foreign keys.</li>
+ *   <li>Adding a foreign key whose mapped parent table lacks the referenced columns, or a unique
+ *   key on them, after the automatic changes.</li>
  * </ul>
  *
  * <p>The plan is returned as data; its {@linkplain Plan#fingerprint fingerprint} identifies the
@@ -199,8 +202,9 @@
             names.add(t.target().name());
             for (TableDefinition.ForeignKey fk : t.target().foreignKeys()) {
                 // Foreign key parents are included so that existingTables also reports which
-                // parents exist; the per-table planning adds a foreign key only when its parent is
-                // in that set.
+                // parents exist; a foreign key is added only when its parent is in that set, and,
+                // when the parent is itself a mapped table, only when the parent has or gains the
+                // referenced columns and a unique key on them.
                 names.add(fk.parent());
             }
         }
@@ -237,6 +241,10 @@
         List<Change> indexes = new ArrayList<>();
         List<Change> foreignKeys = new ArrayList<>();
         List<Change> manual = new ArrayList<>();
+        List<Table> order = new ArrayList<>();
+        // The planned tables by target name, so that a foreign key can look at its parent. The
+        // first mapping of a name wins.
+        Map<QualifiedName, Table> byName = new LinkedHashMap<>();
         for (TargetTables.TableMapping mapping : plan.tables()) {
             TableDefinition planned = mapping.target();
             TableDescription now = existing.get(planned.name());
@@ -244,10 +252,26 @@
             if (now == null) {
                 continue;
             }
-            // Every table appends to the same five lists, so within each list the changes keep the
-            // plan's table order.
-            new Table(mapping, now, dialect, tables).plan(columns, widened, indexes,
-                    foreignKeys, manual);
+            Table table = new Table(mapping, now, dialect, tables);
+            order.add(table);
+            byName.putIfAbsent(planned.name(), table);
+        }
+        // Each phase runs over every table before the next phase begins, so a foreign key sees
+        // the columns and unique indexes its parent gains, wherever the parent stands in the plan.
+        // Every table appends to the same automatic lists in the plan's table order, so within
+        // each list the changes keep that order.
+        for (Table table : order) {
+            table.planColumns(columns, widened);
+        }
+        for (Table table : order) {
+            table.planKeys(indexes);
+        }
+        for (Table table : order) {
+            table.planForeignKeys(foreignKeys, byName);
+        }
+        // Manual changes are kept per table, so they stay grouped by table in plan order.
+        for (Table table : order) {
+            manual.addAll(table.manual);
         }
         // Added columns first, then widened columns, indexes and foreign keys, so that constraints
         // find the columns they use.
@@ -324,6 +348,10 @@
         private final QualifiedName name;
         /** The target's columns, plus those added automatically. */
         private final Set<String> columns = new HashSet<>();
+        /** The manual changes for this table, in the order they are planned. */
+        private final List<Change> manual = new ArrayList<>();
+        /** The column lists of the unique indexes this table adds automatically. */
+        private final List<List<String>> uniques = new ArrayList<>();
 
         Table(TargetTables.TableMapping mapping, TableDescription now, TypeDialect dialect,
                 Set<QualifiedName> tables) {
@@ -339,11 +367,11 @@
         }
 
         /**
-         * Columns are handled before indexes and foreign keys because object() reads columns,
-         * which the column loop extends.
+         * The column changes. Every table's columns are planned before any table's indexes and
+         * foreign keys because object() reads columns, which the column loop extends, and a
+         * foreign key also reads the columns of its parent table.
          */
-        void plan(List<Change> added, List<Change> widened, List<Change> indexes,
-                List<Change> foreignKeys, List<Change> manual) {
+        void planColumns(List<Change> added, List<Change> widened) {
             // Holds target column names, as found, so the drop loop compares target names.
             Set<String> matched = new HashSet<>();
             for (ColumnDefinition column : planned.columns()) {
@@ -386,6 +414,13 @@
                             List.of(dialect.dropColumn(name, c.name())), mapping.source(), null));
                 }
             }
+        }
+
+        /**
+         * The index changes, planned after every table's columns. Automatic unique indexes are
+         * recorded so that foreign keys planned later can count them as parent keys.
+         */
+        void planKeys(List<Change> indexes) {
             // A unique key on the source is created as a unique index on the target.
             for (TableDefinition.Key key : planned.uniqueKeys()) {
                 if (!hasIndex(key.columns(), true)) {
@@ -398,12 +433,26 @@
                     index(index, "The source has this index; the target does not", indexes, manual);
                 }
             }
+        }
+
+        /**
+         * The foreign key changes, planned after every table's columns and indexes.
+         * {@code parents} holds the planned tables by target name.
+         */
+        void planForeignKeys(List<Change> foreignKeys, Map<QualifiedName, Table> parents) {
             for (TableDefinition.ForeignKey fk : planned.foreignKeys()) {
                 // A foreign key is planned only when its parent table exists in the target.
                 if (!hasForeignKey(fk) && tables.contains(fk.parent())) {
                     Change change = object(Kind.ADD_FOREIGN_KEY, fk.name(),
                             List.of(dialect.addForeignKey(name, fk)), fk.columns(),
                             "The source has this foreign key; the target does not");
+                    // A key that is ready on its own side still waits when its parent is not.
+                    String waits = change.automatic()
+                            ? parentBlocked(fk, parents.get(fk.parent())) : null;
+                    if (waits != null) {
+                        change = new Change(Kind.ADD_FOREIGN_KEY, false, name, null, fk.name(),
+                                waits, change.statements(), mapping.source(), null);
+                    }
                     (change.automatic() ? foreignKeys : manual).add(change);
                 }
             }
@@ -555,6 +604,10 @@
             Change change = object(Kind.ADD_INDEX, index.name(),
                     List.of(dialect.createIndex(name, index)), index.columns(), reason);
             (change.automatic() ? indexes : manual).add(change);
+            // An automatic unique index serves as a parent key for foreign keys planned later.
+            if (change.automatic() && index.unique()) {
+                uniques.add(index.columns());
+            }
         }
 
         private Change object(Kind kind, String object, List<String> sql, List<String> uses,
@@ -660,6 +713,38 @@
             return names.contains(lower(object));
         }
 
+        /**
+         * Why a foreign key cannot be added unattended because of its parent, or {@code null}
+         * when it can. {@code parent} is null when the parent is not a mapped table; nothing is
+         * known of its columns then, and the key is not held back.
+         */
+        private static String parentBlocked(TableDefinition.ForeignKey fk, Table parent) {
+            if (parent == null) {
+                return null;
+            }
+            // The parent's columns include those it adds automatically, since every table's
+            // columns are planned before any foreign key.
+            if (!parent.hasColumns(fk.parentColumns())) {
+                return "It needs a column in the parent table that is added by hand first";
+            }
+            if (!parent.hasIndex(fk.parentColumns(), true)
+                    && !parent.plansUnique(fk.parentColumns())) {
+                return "The parent table has no unique key on the referenced columns";
+            }
+            return null;
+        }
+
+        /** Whether every name is among the columns, ignoring case as foreign key matching does. */
+        private boolean hasColumns(List<String> names) {
+            return names.stream()
+                    .allMatch(n -> columns.stream().anyMatch(n::equalsIgnoreCase));
+        }
+
+        /** Whether this table adds a unique index on exactly these columns automatically. */
+        private boolean plansUnique(List<String> names) {
+            return uniques.stream().anyMatch(u -> same(u, names));
+        }
+
         private boolean hasForeignKey(TableDefinition.ForeignKey fk) {
             for (ForeignKeyInfo e : now.outgoing()) {
                 // Child and parent columns must match in order, ignoring case. The foreign key's
